The dispense picker dialog hands its rows and selected index to the wheel only once, when it is created. If a caller keeps the dialog and changes the index afterwards, the wheel never moves there, and a changed list is never announced to it. The texts, by contrast, are applied on every focus gain. The wheel should follow the current rows and index in the same way, and callers should be able to call refreshWheel() while the dialog is open. An index outside a non-empty list, such as the default 10 with five rows, should become the nearest valid one.

The dialog treats its inputs in two different ways. The text fields are applied whenever the window gains focus, so a title set late still appears. The wheel gets `setCurrentItem(currentIndex)` and `setAdapter(ArrayWheelAdapter(items))` in onCreate and nowhere else. Since onCreate runs once per dialog instance, anything a caller does to `currentIndex` after the first show is lost on the wheel, and nothing tells the wheel that `items` has changed.

The result is worse than a stale picture. `currentIndex` is a public property, and the confirm path probably reads it to report the choice. A caller that keeps the dialog and sets a new index then has a wheel resting on one row and a property naming another. If the user confirms without scrolling, the value reported is probably not the one on screen.

The second weakness is the default. `currentIndex` starts at 10, and its own comment says the list needs at least 11 entries for that to point at an item. Nothing enforces this, so a short list passes 10 to the wheel as it is. How the wheel draws that is its own affair, but the property still holds an index with no entry behind it.

I want one function that brings the wheel in line with the two properties, called from onCreate, from the focus gain branch, and by callers who change something while the dialog is already open and focused. That last case needs a public entry point, because no focus event arrives then. `refreshWheel()` returns straight away when `wheelView` is still null, so calling it before the first show is harmless: onCreate fills the wheel later anyway.

The simple version would call both setters on every focus gain. I don't like that, because focus also comes back after something else has briefly covered the dialog, and the user may have scrolled by then. Wheel selections go through `CallbackRouter` with code 20, and `UiTask` works on the dialog as its target, so it probably writes the scrolled position into `currentIndex`. That should be checked, but I would rather not have the wheel jump back if it turns out otherwise. So the refresh acts only when there is something new to apply.

For the rows, that means keeping a copy of what the wheel was last given and comparing it with `items` by content. The copy has to be a separate list, since `items` is a single LinkedList that callers modify in place, and comparing it with itself would never show a difference. The adapter still wraps `items` directly, as it does now, so a caller that fills the list just after show() keeps the behaviour it relies on and gets a proper refresh at focus gain as well.

For the index, remembering the last value passed is not enough. Say the wheel was given 10, the user scrolls to 4, and the caller sets 10 again for the next use. Compared with the remembered 10, nothing has changed, and the wheel would stay on 4. A setter that marks the index as pending on every write avoids this: the caller's second 10 counts as a new request. If the wheel's own selection writes the property, the mark is set too, but applying it only repeats the position the wheel already has. The property keeps its name, type and initial value, so existing reads and assignments compile as before.

Out-of-range values are moved with `coerceIn(0, items.lastIndex)` and written back, so the wheel and the property agree. The write happens only when the value really differs; otherwise each refresh would mark the index as pending and defeat the check. An empty list is skipped on purpose. There is no valid row to choose, `coerceIn` would throw on a range from 0 to -1, and a caller that adds its rows after show() should still get the index it asked for.

Take a dialog with five rows and the untouched default. Today the wheel receives 10 and `currentIndex` stays 10. With the refresh, the index becomes 4, the wheel receives 4, and the property reads 4. With 20 rows the same default is in range, so the wheel receives 10 just as it does now.

Take next a kept dialog with 20 rows, created at index 10, where the caller sets `currentIndex = 3` before showing it again. At present the only `setCurrentItem` call has already happened with 10, so 3 never reaches the wheel. Under the new behaviour the assignment marks the index as pending, the next focus gain finds the rows unchanged, leaves the adapter alone and calls `setCurrentItem(3)`. A further focus gain with nothing written does nothing to the wheel.

I pass the adapter first and the index second, the reverse of today's order. On a refresh the wheel may still hold a shorter list, and an index meant for the new rows should not meet the old ones. On creation this happens before the selection listener is attached, so the first fill cannot report a selection. On a later refresh the listener is in place; if the wheel did report a programmatic move, it would report the index already stored, but that is worth confirming. The comments that describe a one-time read have to change too, since they would now mislead callers.

Tests should pin down the short list ending at its last entry, a negative index ending at 0, and an empty list leaving the index untouched until rows arrive. They should also cover a new index on a second show, the same index set again after a scroll, and a focus gain with no changes making no setter call on the wheel. One more should change the rows while the dialog is open and check that `refreshWheel()` applies them without any focus event.

@@ -1,10 +1,10 @@
 /*
  * Shows a single non-cyclic value wheel with the label "g" and Cancel and Confirm buttons. Callers
- * fill `items`, `currentIndex`, `title`, `unit` and `subtitle` before showing. onCreate reads the
- * list and the index once while it configures the wheel, and it wires the buttons to
- * DispenseDialogClickListener types 0 and 1. Wheel selections go through CallbackRouter with code
- * 20. The text fields are applied on each window focus gain, so values set after creation still
- * appear.
+ * fill `items`, `currentIndex`, `title`, `unit` and `subtitle` before showing. onCreate configures
+ * the wheel and wires the buttons to DispenseDialogClickListener types 0 and 1. Wheel selections go
+ * through CallbackRouter with code 20. The wheel's rows and index and the text fields are applied
+ * on each window focus gain, so values set after creation still appear. refreshWheel() applies the
+ * rows and the index at once while the dialog is open.
  */
 package device.dialog
 
@@ -32,19 +32,28 @@
     var subtitleView: TextView? = null
     var wheelView: ValueWheelView? = null
     /**
-     * Default selection is index 10, so `items` needs at least 11 entries for that default to
-     * point at an item; onCreate passes it to the wheel once.
+     * Default selection is index 10. An index outside a non-empty `items` is moved to the nearest
+     * entry when the wheel is refreshed. Every write counts as a new request, so writing the same
+     * index again brings the wheel back to it after a scroll.
      */
     var currentIndex = 10
+        set(value) {
+            field = value
+            indexPending = true
+        }
     /**
-     * onCreate wraps this list in an ArrayWheelAdapter, so it must be filled before the first
-     * show().
+     * The rows of the wheel. Changes made after the first show() are applied on the next window
+     * focus gain or by refreshWheel().
      */
     val items = LinkedList<String>()
     var title: String = ""
     var unit: String = ""
     var subtitle: String = ""
     var callback: IndexSelectListener? = null
+    /** Copy of the rows the wheel was last given; null until the wheel is first filled. */
+    private var shownItems: List<String>? = null
+    /** Whether `currentIndex` was written since the wheel last took it. */
+    private var indexPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +77,8 @@
         wheelView?.setGravity(Gravity.RIGHT)
         wheelView?.setCyclic(false)
         wheelView?.setTypeface(Typeface.DEFAULT)
-        wheelView?.setCurrentItem(currentIndex)
         wheelView?.setLabel("g")
-        wheelView?.setAdapter(ArrayWheelAdapter(items))
+        refreshWheel()
         // A transparent divider hides the selection lines while keeping the wheel's layout.
         wheelView?.setDividerColor(ColorUtils.getColor(R.color.colorTransparent))
         wheelView?.setOnItemSelectedListener(androidx.core.view.inputmethod.CallbackRouter(this, 20))
@@ -84,6 +92,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            refreshWheel()
             // Only non-empty values replace the layout's default text; an empty title or unit
             // leaves the default shown.
             if (!StringUtils.isEmpty(title)) {
@@ -107,6 +116,33 @@
         LogUtil.d("show")
     }
 
+    /**
+     * Brings the wheel in line with `items` and `currentIndex`. It runs on creation and on each
+     * window focus gain; call it directly after changing either of them while the dialog is open.
+     * Before creation it does nothing, since onCreate fills the wheel itself.
+     */
+    fun refreshWheel() {
+        val wheel = wheelView ?: return
+        // An empty list leaves the index alone, so it still counts once the rows are there.
+        if (items.isNotEmpty()) {
+            val nearest = currentIndex.coerceIn(0, items.lastIndex)
+            // Written only on a real change, because every write marks the index as pending.
+            if (nearest != currentIndex) {
+                currentIndex = nearest
+            }
+        }
+        val itemsChanged = items != shownItems
+        if (itemsChanged) {
+            wheel.setAdapter(ArrayWheelAdapter(items))
+            shownItems = ArrayList(items)
+        }
+        // With nothing new to apply, the wheel stays where the user left it.
+        if (itemsChanged || indexPending) {
+            wheel.setCurrentItem(currentIndex)
+            indexPending = false
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
